The action runner handles thirteen kinds of tap, but they come down to dialling a number, writing a mail and opening a link. The same few statements are repeated kind after kind, and the mail launch is written out in full twice. Anyone adjusting one of these actions has to find every copy, and nothing says which number does what. Please rework it so that each action is written once and the meaning of each kind is clear on reading. Every kind must keep doing exactly what it does today, including how the two mail kinds treat their input and failures.

The class picks its behaviour from an integer, and the switch in `a()` gives almost every integer a body of its own. Read side by side, the bodies are mostly the same. Kinds 0, 6, 8 and 9 all pass the context and the value to `ExternalIntents.dialPhone`. Kinds 3, 4, 5, 7, 11 and 12 and the default all pass the same pair to `ExternalIntents.openUrl`. Some copy the value into a numbered local first and some do not, which suggests a difference where there is none.

The mail kinds are the costlier repetition. Kinds 1 and 10 each build a `mailto:` URI, wrap it in a SENDTO intent, add `FLAG_ACTIVITY_NEW_TASK`, start the activity and hand any `Throwable` to `h3.a_2.b`. Only the copy under kind 1 explains why the flag is needed. If someone changes how mail is launched in one place, the other silently keeps the old way, and the comment on kind 10 saying that it launches the same intent becomes untrue.

I want one body per action. For dialling and for plain links, stacking the case labels is enough: the bodies are already a single call followed by the return, so a helper method would only wrap a wrapper. Labels 6, 8 and 9 join kind 0, and labels 3, 4, 5 and 7 join 11 and 12 directly above the default. The locals `url4`, `num8`, `url13` and the rest go away, because reading `this.value` directly passes the same reference from a final field.

I could drop the explicit link labels altogether, since the default does the same thing. I keep them because those numbers are in real use: the billing and company screens construct the class with 3, 4, 5, 7, 11 and 12. With the labels present, a search for a number found at a call site still lands on the branch that serves it, and the default stays what it is for an unknown number, a plain link.

For mail, stacking the labels would be wrong. Kind 1 calls `w3.j_2.g` on the context and on the address before its try block, while kind 10 calls it only on the context. Merging the two cases would either add a check to kind 10 or take one from kind 1. So the checks stay in their own cases, and only the shared part, from building the URI to handling the failure, moves into a private static `sendMail` that both cases call.

The boundary of the try block matters here. Today, if kind 10 holds a null value, `"mailto:".concat(to10)` throws a `NullPointerException` inside the try, the catch passes it to `h3.a_2.b`, and, provided that call returns, the method reaches `return h3.z_2.a`. If I built the address string outside the try, or in the case before calling the helper, that exception would escape to whoever triggered the action. In `sendMail` the concatenation therefore stays inside the try, and a short comment above the method says so, because it is easy to tidy away by accident.

An ordinary mail value shows that nothing moves. With kind 10 and the value `desk`, the present lines parse `mailto:desk`, create the SENDTO intent with the new-task flag and start it from the given context. Under the new lines the case checks the context, calls `sendMail` with the same context and `desk`, and the helper parses `mailto:desk` and starts an intent with the same action, data and flag. Kind 1 with `desk` takes the same route after its two checks.

A dialling example is simpler still. Kind 9 with the value `123` now copies the value into `num9` and calls `dialPhone` with the context and `123`. Afterwards it falls from its label into the body under kind 0, which makes that same call and returns the same `h3.z_2.a`. Kind 7 with a map link behaves likewise in the link group: `openUrl` receives the link untouched.

Kind 2 must not be drawn into the link group. It also ends in `openUrl`, but it passes `link2`, which gets `https://` in front when the pattern `^https?:` finds no match. A value such as `maps/place` becomes `https://maps/place` under kind 2 and stays `maps/place` under kind 3. That branch has no twin, so it keeps its own body as it is.

Since the numbers carry the whole meaning, I also put a short comment on the `kind` field that says which ones dial, which write a mail, which completes a link and that everything else opens the value as it stands. I considered named constants or an enum instead. An enum would change the constructor that the other screens call with plain integers, and constants that no caller uses would be a second list to keep in step. A comment at the field does the job without touching the public shape of the class, and the fields and the constructor stay as they are.

In the catch, the present code assigns the exception to a variable declared before the try and then passes that on, but nothing reads it after the catch. The helper hands the caught `Throwable` straight to `h3.a_2.b`. The argument is the same object with the same static type, so the call resolves as before. The stack trace of a mail failure gains one frame, which I do not regard as behaviour anyone relies on.

A test should pin the mapping from number to action: each of 0, 6, 8 and 9 dials the value, each of 3, 4, 5, 7, 11, 12 and some unknown number opens it unchanged, and 2 adds the scheme only where it is missing. For mail it should compare the intents started by 1 and 10 for one value, and check that a context whose `startActivity` throws gives the same outcome for both. A null value under kind 10 deserves its own case, since it is the one the placement of the try protects.

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public final class ActionRunner implements v3.a_2 {
+    // 0, 6, 8 and 9 dial the value; 1 and 10 write a mail to it; 2 opens it as a link and
+    // puts https:// in front unless it starts with http: or https:; every other kind opens
+    // it as a link just as it is.
     public final int kind;
     public final Context context;
     public final String value;
@@ -23,6 +26,9 @@
     public final Object a() {
         switch (kind) {
             case 0:
+            case 6:
+            case 8:
+            case 9:
                 ExternalIntents.dialPhone(this.context, this.value);
                 return h3.z_2.a;
             case 1:
@@ -32,19 +38,7 @@
                 w3.j_2.g(ctxMail1, "context");
                 String to1 = this.value;
                 w3.j_2.g(to1, "to");
-                Throwable err1;
-                try {
-                    String scheme1 = "mailto:".concat(to1);
-                    Uri mailUri1 = Uri.parse(scheme1);
-                    Intent intent = new Intent("android.intent.action.SENDTO", mailUri1);
-                    // NEW_TASK is required when the Context is not an Activity, which Android
-                    // enforces when starting an activity from such a Context.
-                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    ctxMail1.startActivity(intent.addFlags(flags));
-                } catch (Throwable ex1) {
-                    err1 = ex1;
-                    h3.a_2.b(err1);
-                }
+                sendMail(ctxMail1, to1);
                 return h3.z_2.a;
             case 2:
                 String pattern2 = "^https?:";
@@ -57,60 +51,36 @@
                 String link2 = hasScheme ? url2 : "https://".concat(url2);
                 ExternalIntents.openUrl(this.context, link2);
                 return h3.z_2.a;
-            case 3:
-                ExternalIntents.openUrl(this.context, this.value);
-                return h3.z_2.a;
-            case 4:
-                String url4 = this.value;
-                ExternalIntents.openUrl(this.context, url4);
-                return h3.z_2.a;
-            case 5:
-                ExternalIntents.openUrl(this.context, this.value);
-                return h3.z_2.a;
-            case 6:
-                ExternalIntents.dialPhone(this.context, this.value);
-                return h3.z_2.a;
-            case 7:
-                String url7 = this.value;
-                ExternalIntents.openUrl(this.context, url7);
-                return h3.z_2.a;
-            case 8:
-                String num8 = this.value;
-                ExternalIntents.dialPhone(this.context, num8);
-                return h3.z_2.a;
-            case 9:
-                String num9 = this.value;
-                ExternalIntents.dialPhone(this.context, num9);
-                return h3.z_2.a;
             // This branch launches the same mail intent as kind 1.
             case 10:
                 Context ctxMail10 = this.context;
                 w3.j_2.g(ctxMail10, "context");
                 String to10 = this.value;
-                Throwable err10;
-                try {
-                    String scheme10 = "mailto:".concat(to10);
-                    Uri mailUri10 = Uri.parse(scheme10);
-                    Intent intent10 = new Intent("android.intent.action.SENDTO", mailUri10);
-                    int flags10 = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    ctxMail10.startActivity(intent10.addFlags(flags10));
-                } catch (Throwable ex10) {
-                    err10 = ex10;
-                    h3.a_2.b(err10);
-                }
+                sendMail(ctxMail10, to10);
                 return h3.z_2.a;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
             case 11:
-                String url11 = this.value;
-                ExternalIntents.openUrl(this.context, url11);
-                return h3.z_2.a;
             case 12:
-                String url12 = this.value;
-                ExternalIntents.openUrl(this.context, url12);
-                return h3.z_2.a;
             default:
-                String url13 = this.value;
-                ExternalIntents.openUrl(this.context, url13);
+                ExternalIntents.openUrl(this.context, this.value);
                 return h3.z_2.a;
         }
     }
+
+    // The address is put together inside the try, so that a null one ends up in h3.a_2.b
+    // like any other failure; kind 10 does not check it beforehand.
+    private static void sendMail(Context context, String to) {
+        try {
+            Uri mailUri = Uri.parse("mailto:".concat(to));
+            Intent intent = new Intent("android.intent.action.SENDTO", mailUri);
+            // NEW_TASK is required when the Context is not an Activity, which Android
+            // enforces when starting an activity from such a Context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable ex) {
+            h3.a_2.b(ex);
+        }
+    }
 }
